Loading the RenlaNor upload configuration can return a null root location or an empty parametrized-paths value when the stored JSON holds them. Saving through the combined form already replaces such blanks with defaults. Loading should apply the same defaults, so callers never get blank values.

Today saveConfiguration checks the converted RenlaNorUploadConfiguration before storing it. A null getRootLocation() takes the value of a fresh instance, and StringUtils.isEmpty on getParametrizedPaths() does the same for that field. loadRenlaNorUploadConfiguration does none of this. It returns whatever objectMapper.readValue produces from sysAttrDat. A row can still hold blanks, because createRenlaNorUploadConfiguration and saveRenlaNorUploadConfiguration serialize whatever they are given without filling anything in. Take stored text such as {"rootLocation":null,"parametrizedPaths":""}. The present load returns an object with a null root location and an empty paths string. Explicit nulls override any initial values, so constructor defaults do not help. Whoever reads those fields downstream probably expects a usable location and path pattern.

I move the two default checks into one private helper. saveConfiguration calls it where the inline checks are now, and the load path calls it on the deserialized object. This keeps one definition of "blank" for both paths. Fixing this only in the save methods would still leave existing rows that already hold blanks. Writing the repaired object back to storage during load would turn a read into a write, which is why I keep the load side-effect free.

There is one edge case. If the stored text is the JSON literal null, readValue returns null. Today the caller gets null, and calling the helper on it would throw NullPointerException instead. So the load applies defaults only to a non-null result, and that case behaves as before. Parse and mapping failures still propagate unchanged. The first-load branch already builds a fresh instance, so it needs nothing. In saveConfiguration the behaviour stays the same, because the helper runs the same two conditions in the same order.

A test should store a row with a null rootLocation and an empty parametrizedPaths and check that the load returns the values of a fresh RenlaNorUploadConfiguration for both. A second case should store a row with non-blank values and check they come back untouched. A third should store the literal null and check the load still returns null.

@@ -73,6 +73,21 @@
 		return this.scUploadConfiguration;
 	}
 
+	/**
+	 * Fills blank RenlaNor fields with the defaults of a fresh instance; shared by the load and
+	 * save paths.
+	 */
+	private void applyRenlaNorDefaults(RenlaNorUploadConfiguration renlanorUploadConfig)
+	{
+		// A missing root location takes the default of a fresh instance.
+		if(renlanorUploadConfig.getRootLocation() == null)
+			renlanorUploadConfig.setRootLocation(new RenlaNorUploadConfiguration().getRootLocation());
+		// isEmpty covers both null and "", so a stored or posted "" for parametrizedPaths also
+		// falls back to the default.
+		if(StringUtils.isEmpty(renlanorUploadConfig.getParametrizedPaths()))
+			renlanorUploadConfig.setParametrizedPaths(new RenlaNorUploadConfiguration().getParametrizedPaths());
+	}
+
 	@Override
 	public RenlaNorUploadConfiguration loadRenlaNorUploadConfiguration() throws JsonParseException, JsonMappingException, IOException
 	{
@@ -83,7 +98,11 @@
 		{
 			// sysAttrDat holds the JSON text; a parse or mapping failure propagates as the
 			// declared exceptions.
-			return objectMapper.readValue((String) clientConfig.get("sysAttrDat"), RenlaNorUploadConfiguration.class);
+			RenlaNorUploadConfiguration stored = objectMapper.readValue((String) clientConfig.get("sysAttrDat"), RenlaNorUploadConfiguration.class);
+			// Blank stored fields get the same defaults as on save; the row itself is not rewritten.
+			if (stored != null)
+				applyRenlaNorDefaults(stored);
+			return stored;
 		}
 		// A tenant's first load stores the defaults, so that the save path finds its row.
 		RenlaNorUploadConfiguration renlaNorUploadConfiguration = new RenlaNorUploadConfiguration();
@@ -175,13 +194,7 @@
 		uploadConfigPersist.saveSCUploadConfiguration(param);
 
 		RenlaNorUploadConfiguration renlanorUploadConfig = objectMapper.convertValue(params.get("renlanorUploadConfig"), RenlaNorUploadConfiguration.class);
-		// A missing root location takes the default of a fresh instance.
-		if(renlanorUploadConfig.getRootLocation() == null)
-			renlanorUploadConfig.setRootLocation(new RenlaNorUploadConfiguration().getRootLocation());
-		// isEmpty covers both null and "", so a posted "" for parametrizedPaths also falls back to
-		// the default.
-		if(StringUtils.isEmpty(renlanorUploadConfig.getParametrizedPaths()))
-			renlanorUploadConfig.setParametrizedPaths(new RenlaNorUploadConfiguration().getParametrizedPaths());
+		applyRenlaNorDefaults(renlanorUploadConfig);
 
 		// A fresh map, so the SC entries are not carried into the RenlaNor write.
 		param = Maps.newHashMap();
